Tapping a record in the fund list does nothing today, so a user who wants every field of one record gets no help from the obvious gesture. Please make a tap open a quick look at that record on top of the list, with all its fields by name, and blank ones shown as "--". From there the user should be able to step to the previous or next loaded record without closing it, and go on to the existing detail screen. It must keep up when more records load, and close when the list is reloaded or the screen goes away. The existing detail message must keep working as before.

The click listener on the fund list already receives taps, and it already asks whether the position is below rowItems.size(). The body of that condition is empty, though. Whatever record the user taps, nothing follows. The gesture is wired up and the range is checked, but there is no result behind it.

The one way from a record to its full contents is onDetail, which takes a row index from msg.arg1, puts the stored row and the column keys into app fields and prepares an Intent for TradeDetailActivity. That serves a reader who wants one record on its own screen. It is a poor fit for somebody comparing several fund records, because each comparison means leaving the list, coming back and choosing again.

The smallest answer would be to call the detail code from the empty branch. I decide against it as the whole solution, because the detail hand-over carries exactly one row and so gives that screen nothing to step through. A dialog over the list keeps the place in the list, can move between neighbours, and can still offer the detail screen as its main button. I use a plain AlertDialog, since it needs no layout resource and brings its own title, message and three buttons, which is exactly the number I need.

The data is already there. rowMaps holds one map per stored record, and columnKeys gives the keys in order; onDetail relies on both. The text of the quick view is therefore one line per key, the key, a full-width colon and the value. Since the detail screen is handed the same keys, they are probably readable column names, and that is worth confirming on a device. A value that is null or empty appears as "--", so that a blank field is not mistaken for a broken line.

The step buttons need some care. An AlertDialog closes itself whenever one of its buttons is pressed through a listener given to the builder. For the detail button that is what I want. For the previous and next buttons it would mean tearing the dialog down and building a new one at every step, with a flicker each time. So I pass null for those two in the builder and attach ordinary View listeners to the buttons once the dialog is showing. These change quickViewRow and refresh the text in place.

There is a related trap with the message. AlertDialog drops its message area if it has no message when it is first shown, and a later setMessage then has nowhere to go. That is why the builder gets the title and message before show, even though the common refresh method sets both again straight afterwards.

Take five loaded records and a tap at position 1, on a record whose keys are, say, 币种 and 可用资金 with the values 人民币 and 1500. Under the present lines 1 is less than 5, the empty branch runs and the screen does not change. Under the new lines the dialog opens with the title 第2条（已加载5条） and the two lines 币种：人民币 and 可用资金：1500. Both step buttons are enabled, because there is a record on either side. Pressing 下一条 three times leads to index 4, the title reads 第5条（已加载5条）, and that button goes grey.

A tap at position 5 in the same list still does nothing, since 5 is not below 5. I keep that condition as it stands. A position beyond the held records has no map behind it, and the list can probably show a loading line there. The step listener makes its own range check as well, because two quick presses could both be delivered before the button is disabled, and an index of -1 or 5 must never reach rowMaps.

The title deliberately speaks of loaded records and not of a total. The list grows as replies arrive, and nothing I am working with tells me how many records the server holds. Claiming that the user is on the last record when it is only the last one fetched so far would be misleading on a screen about money.

Replies may also arrive while the dialog is open. fillRows at present only passes on to the base class. After that call I refresh the quick view if it is showing. With five records held and the fifth on display, a page that brings the count to eight re-enables 下一条 and changes the title to 第5条（已加载8条）. The comment in requestData says that a zero flag refills the held rows, so the values on display can change too, and rereading the map covers that case as well.

A nonzero flag is different. It clears rowMaps and rowItems and sets startPos back to 0, so an open quick view would point at a record that no longer exists. I close the dialog just before the clearing. The alternative, keeping it open until the new rows arrive and then showing the same index, would risk presenting a different record under the user's eyes without saying so. The same branch may run before any dialog has been opened, so closing has to be harmless when there is none.

The dialog also belongs to the window of this activity. If the activity is destroyed while it is open, on rotation for instance, Android reports a leaked window. An onDestroy that closes the quick view before calling super takes care of that. I do not close it on pause, because switching the screen off for a moment should not lose the user's place.

For the detail button I move the body of onDetail into a private method that takes the row index, and onDetail calls it with msg.arg1. The message route then behaves as it did, and both routes fill the same app fields. One thing remains to be checked in the base or adapter code: that a single tap does not both reach this listener and send the detail message, since the user would then get the dialog and the detail screen together. SH_TradeQueryActivity starts this screen with a plain Intent and is untouched by any of this.

A test should pin down the edges of the range: a tap at the first, the last and one past the last record, with the matching state of the step buttons. It should step forward and then press 详细, and check that app.detailRow is the record on display and not the one first tapped. It should also let a page arrive while the last record is open, reload with the dialog open and expect it to close, and send the detail message directly to see that it still opens the row named in arg1. A record with one empty field settles the "--" text.

@@ -3,10 +3,14 @@
  * order and then requests the first page. requestData sends a status query for pageSize rows from
  * startPos through app.tradeNet. Replies tagged with requestId 8 come back through the base
  * handler into fillRows, which calls getRowData and then buildRow for each record. A detail
- * message opens TradeDetailActivity on one stored row.
+ * message opens TradeDetailActivity on one stored row. A tap on a row opens a quick view dialog
+ * over the list. It shows every field of that record, steps to the record before or after it
+ * among the loaded ones, and leads on to the same detail screen.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +27,12 @@
 
 //资金查询
 public class SH_TradeQuery_Fund extends SH_TradeQuery_HVList_Base {
+	
+	// The dialog that shows one record over the list. It is null before the first tap, and it
+	// may be one that the user has already closed, so isQuickViewShowing tells the real state.
+	private AlertDialog quickViewDialog = null;
+	// Index into rowMaps of the record in the quick view.
+	private int quickViewRow = 0;
 	
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -53,6 +63,13 @@
     }
 
 	@Override
+    protected void onDestroy() {
+        // The dialog belongs to the window of this activity and must not outlive it.
+        closeQuickView();
+        super.onDestroy();
+    }
+
+	@Override
     protected void initViews() {
 	    super.initViews();
 	    
@@ -71,7 +88,9 @@
         itemClickListener = new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            	// A position past the held records has no data to show.
             	if(position < rowItems.size()){
+            		showQuickView(position);
             	}
             }
         };
@@ -93,6 +112,8 @@
 	        // A nonzero flag starts a new list. Zero, as sent by the scroll listener, keeps the
 	        // held rows and refills them from startPos.
 	        if(resetFlag != 0){
+	        	// An open quick view points into the rows that are about to go.
+	        	closeQuickView();
 	   		    rowMaps.clear();
             	rowItems.clear();
             	startPos = 0;
@@ -111,6 +132,10 @@
 	@Override
     protected void fillRows(){
         super.fillRows();
+        // A new page can give the open record a successor, and a refill can replace its values.
+        if(isQuickViewShowing()){
+            updateQuickView();
+        }
     }
     
     @Override
@@ -159,9 +184,95 @@
    
 	@Override
 	protected void onDetail(Message msg) {
-		// msg.arg1 is the row index into rowMaps. The row and its keys reach the detail screen
-		// through app fields, and only the title goes in the intent.
-		app.detailRow = rowMaps.get(msg.arg1);
+		// msg.arg1 is the row index into rowMaps.
+		openDetail(msg.arg1);
+	}
+	
+	private boolean isQuickViewShowing() {
+		return quickViewDialog != null && quickViewDialog.isShowing();
+	}
+	
+	private void closeQuickView() {
+		if(isQuickViewShowing()){
+			quickViewDialog.dismiss();
+		}
+		quickViewDialog = null;
+	}
+	
+	private void showQuickView(int rowIndex) {
+		closeQuickView();
+		quickViewRow = rowIndex;
+		
+		// Title and message must be set before show. A dialog shown without a message has no
+		// place to put a later one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SH_TradeQuery_Fund.this);
+		builder.setTitle(quickViewTitle());
+		builder.setMessage(quickViewText());
+		builder.setPositiveButton("详细", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				openDetail(quickViewRow);
+			}
+		});
+		// The step buttons get their listeners after show. A listener given here would close
+		// the dialog on every step.
+		builder.setNeutralButton("上一条", null);
+		builder.setNegativeButton("下一条", null);
+		quickViewDialog = builder.show();
+		
+		setStepListener(DialogInterface.BUTTON_NEUTRAL, -1);
+		setStepListener(DialogInterface.BUTTON_NEGATIVE, 1);
+		updateQuickView();
+	}
+	
+	private void setStepListener(int whichButton, final int step) {
+		quickViewDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				int target = quickViewRow + step;
+				if(target >= 0 && target < rowItems.size()){
+					quickViewRow = target;
+					updateQuickView();
+				}
+			}
+		});
+	}
+	
+	// Brings the open dialog in line with quickViewRow and the rows held now.
+	private void updateQuickView() {
+		quickViewDialog.setTitle(quickViewTitle());
+		quickViewDialog.setMessage(quickViewText());
+		quickViewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(quickViewRow > 0);
+		quickViewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(quickViewRow < rowItems.size() - 1);
+	}
+	
+	// The count covers only the records loaded so far, and the title says so.
+	private String quickViewTitle() {
+		return "第" + (quickViewRow + 1) + "条（已加载" + rowItems.size() + "条）";
+	}
+	
+	// One line for each column key, in the order of columnKeys.
+	private String quickViewText() {
+		Map<String,String> rowData = rowMaps.get(quickViewRow);
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<columnKeys.length; i++){
+			String key = columnKeys[i].toString();
+			String value = rowData.get(key);
+			if(value == null || value.length() == 0){
+				value = "--";
+			}
+			if(i > 0){
+				text.append("\n");
+			}
+			text.append(key).append("：").append(value);
+		}
+		return text.toString();
+	}
+	
+	// The row and its keys reach the detail screen through app fields, and only the title goes
+	// in the intent.
+	private void openDetail(int rowIndex) {
+		app.detailRow = rowMaps.get(rowIndex);
 		app.detailKeys = columnKeys;
         detailIntent = new Intent(SH_TradeQuery_Fund.this, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
